The tab titles that ConfigCallbacks sets are fixed English words covering only the first four positions, so a screen with translated titles or a fifth tab cannot use it. Let the creating code supply its own titles, leaving existing uses as they are.

onConfigureTab chooses its text from kind and position alone. The words are literals, such as "Top" for kind 9 at position 0, and the comment there says that only positions 0 to 3 get a label while kind 10 and every other kind share the same four. The constructor takes nothing but kind, so a caller has no way to pass a translated title or to name a fifth tab.

I could add another kind with another set of literals, but that repeats the problem for each language and screen, and an unlisted kind already means something in this when. Titles belong to whoever builds the tabs, so I take them as a second constructor argument that defaults to an empty list. Empty means that kind decides, as it does today. The class may well be created from Java, or by code compiled against the one-argument constructor, so I keep that constructor with @JvmOverloads.

The case that needs a decision is a list shorter than the number of tabs. Falling back to the built-in word for the missing positions would mix two unrelated sets of titles on one screen, so a non-empty list replaces the built-in set entirely. A position past its end keeps the text the tab already has, which is the rule the built-in labels follow too. The class comment and the one inside the when speak as if kind always picks the label, so both need to say otherwise.

With kind 9 and the titles "Haut" and "Articles", position 0 gives "Haut" where kind 9 gives "Top" today, and position 2 leaves the tab's text alone. With five titles, position 4 gets the fifth, while today it gets nothing. A test should pin down those cases, and also that kind 9 with no titles still gives "Top" at position 0 and leaves position 4 untouched.

@@ -4,7 +4,8 @@
  * serializes a CrashReport to UTF-8 JSON bytes, and onToggle either registers an event-tracking
  * settings callback or submits an indexing job. The rest ignore kind: fromBundle rebuilds a
  * PlaybackTimeline.Span, getTargetSdk reads the app's target SDK, then always yields 403, and
- * failures go to ErrorReporter.
+ * failures go to ErrorReporter. Tab labels passed to the constructor replace the ones that kind
+ * would pick in onConfigureTab.
  */
 package app.dispatch
 
@@ -44,7 +45,10 @@
 import org.apache.poi.xwpf.usermodel.XWPFHeader
 import org.apache.poi.xwpf.usermodel.XWPFPictureData
 
-class ConfigCallbacks(val kind: Int) :
+class ConfigCallbacks @JvmOverloads constructor(
+    val kind: Int,
+    private val tabLabels: List<String> = emptyList(),
+) :
     ValueMapper,
     FeatureChecker.Callback,
     BundleParser.Creator,
@@ -158,8 +162,15 @@
         }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        when (kind) {
-            // Only positions 0 to 3 get a label; other positions keep their existing text. Kind 10
+        // Labels from the caller replace the built-in set as a whole, so a short list is never
+        // filled up with built-in labels; positions past its end keep their existing text.
+        if (tabLabels.isNotEmpty()) {
+            val label = tabLabels.getOrNull(position)
+            if (label != null) tab.setText(label)
+            return
+        }
+        when (kind) {
+            // Only positions 0 to 3 have a built-in label; others keep their existing text. Kind 10
             // and every other kind use the same four labels.
             9 -> {
                 if (position == 0) tab.setText("Top")
